Deleting a purchase order requires picking a row with the mouse and then reaching for the Eliminar button. Users browsing the table with the keyboard should be able to press Delete on the selected order. This should bring up the same confirmation as the button. The button's tooltip should mention the shortcut.

Today the only way to trigger a delete is the Eliminar button's ActionListener, which calls JB_EliminarOrdenCompraEliminarActionPerformed. The table itself has no binding for the Delete key. A user who has moved to an order with the arrow keys still has to tab to the button or use the mouse. For a screen whose whole purpose is deleting a row from that table, the Delete key is the obvious gesture and it does nothing.

I want the key to go through exactly the same handler as the button. The handler already does everything: it reads getSelectedRow, beeps and warns on -1, asks for YES/NO confirmation and reloads the table on success. So I register a key binding on JT_EliminarOrdenCompraOrdenes rather than adding a KeyListener. I use the table's WHEN_FOCUSED input map with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) and an AbstractAction in its action map that forwards the event to the existing handler. Key bindings are the Swing way to do this and take precedence over the table's own key handling while it has focus. A KeyListener would also fight with the table's cell-editing keystrokes. The binding lives right after the table is put in the scroll pane, alongside the rest of the table setup. The model is swapped on each reload with setModel, but the table component itself stays the same, so the binding survives every llenarTablaOrdenes.

Edge cases: if the table has focus but nothing is selected, pressing Delete hits the existing fila == -1 branch and shows "Debe seleccionar una Orden de Compra", the same as clicking the button. While a cell editor is active, the editor component has focus, so Delete edits text instead of deleting an order. That is the behaviour I want. The only text change a user can notice is the tooltip, which gains "(tecla Supr)" so the shortcut can be discovered. A test should focus the table, select a row and dispatch a Delete key event, then assert that the confirmation dialog appears. With no selection, the warning should appear instead.

Example: with the row for order 5 selected and focus on the table, pressing Delete currently does nothing. After the change, it asks "¿Desea eliminar la Orden de Compra numero 5?", exactly as the button does.

@@ -9,7 +9,11 @@
 import BrilaVia.Fabrica;
 import BrilaVia.IcontroladorOrdenCompra;
 
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class frmEliminarOrdenCompra extends javax.swing.JInternalFrame {
@@ -51,9 +55,17 @@
         JT_EliminarOrdenCompraOrdenes.setForeground(new java.awt.Color(0, 51, 0));
         JT_EliminarOrdenCompraOrdenes.setGridColor(new java.awt.Color(51, 102, 0));
         jScrollPane1.setViewportView(JT_EliminarOrdenCompraOrdenes);
+        // The Delete key on the table runs the same action as the Eliminar button, including the
+        // check for a missing selection and the confirmation dialog.
+        JT_EliminarOrdenCompraOrdenes.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarOrdenCompra");
+        JT_EliminarOrdenCompraOrdenes.getActionMap().put("eliminarOrdenCompra", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                JB_EliminarOrdenCompraEliminarActionPerformed(evt);
+            }
+        });
 
         JB_EliminarOrdenCompraEliminar.setText("Eliminar");
-        JB_EliminarOrdenCompraEliminar.setToolTipText("Elimina la Orden de Compra seleccionada");
+        JB_EliminarOrdenCompraEliminar.setToolTipText("Elimina la Orden de Compra seleccionada (tecla Supr)");
         JB_EliminarOrdenCompraEliminar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 JB_EliminarOrdenCompraEliminarActionPerformed(evt);
